On a plan's usage list, the first row of each category shows the category name and a number view. The adapter never puts any text into that number view, so every category shows the same thing, whatever the layout has by default. Each category's number view should show its position in the list (1, 2, 3 …) so users can tell the categories apart and count them.

In `getView`, every call rescans `mSetMealItems` and fills `map` with the indices where a new `catalogName` run begins. That index can be 0, or any index whose name differs from the item before it. Only the keys are ever read. The value stored is `position`, the row currently being drawn, so it carries nothing useful. When `position` is one of those keys, the row gets the category name. Otherwise both `setmealName` and `number` are hidden. `number` is looked up but never given text. The rows that do show it just repeat the layout's default content, so the "number" is not a number at all.

The scan already walks the runs in order, so it can count them as it goes. I will keep a running `groupNumber`, increment it at index 0 and at every name change, and store it as the map value in place of the meaningless `position`. The header branch can then write `String.valueOf(map.get(position))` into `number`. I prefer this to counting on the fly from `position`, such as walking backwards to find how many runs come before. The loop already exists and the map already has a spare value slot. That keeps it to one pass, and the key set stays exactly as today. A separate map or a second pass would repeat work that the existing loop does anyway.

Numbering follows the adapter's existing rule: only a change from the previous item starts a group. Names A, A, B, B, B give keys 0 and 2. Today both map to the current `position`, and the number view shows the layout default on rows 0 and 2. With the new numbering they map to 1 and 2, so row 0 shows "1", row 2 shows "2", and rows 1, 3 and 4 stay hidden as before. Names A, B, A give keys 0, 1 and 2 with numbers 1, 2 and 3. The second A run counts as a new group, which matches the name being shown again there. Non-header rows stay unchanged: each row is freshly inflated and still hides `setmealName` and `number`, so no reset of the text is needed.

The field comment on `map` now says only the keys are read, which stops being true. It needs to say that values are the 1-based group numbers. The inline example comment before the loop should give the numbers alongside the keys. The Chinese comment about showing the category name only on the first item stays accurate. The constructor and the public surface do not change, so both activities that build the adapter with a context and a list keep working unchanged.

A test should build the adapter with catalog names A, A, B and check three things: `text_number` reads "1" at position 0 and "2" at position 2, and it is invisible at position 1. A second case with A, B, A should give "1", "2" and "3" on the three rows.

@@ -28,7 +28,8 @@
 
 	private Context mContext;
 	/**
-	 * Keys are the indices where a new catalogName run begins; only the keys are read.
+	 * Keys are the indices where a new catalogName run begins; values are the 1-based group
+	 * numbers of those runs, shown in the number view of the group's first row.
 	 */
 	private HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 	private List<SetMealItem> mSetMealItems = new ArrayList<SetMealItem>();
@@ -56,22 +57,26 @@
 		SetMealItem setMealItem = getItem(position);
 		// 记录每个套餐分类第一项的位置，只在该项显示分类名
 		map.clear();
-		// For names A, A, B, B, B the keys become 0 and 2. Names A, B, A give 0, 1 and 2, because
-		// only a change from the previous item counts.
+		// For names A, A, B, B, B the keys become 0 and 2 with group numbers 1 and 2. Names A, B, A
+		// give keys 0, 1 and 2 with numbers 1, 2 and 3, because only a change from the previous
+		// item counts.
+		int groupNumber = 0;
 		for(int i = 0;i<mSetMealItems.size();i++){
 			if(i==0){
 				median = mSetMealItems.get(0).catalogName;
-				map.put(i, position);
+				groupNumber++;
+				map.put(i, groupNumber);
 			}else{
 				if(!mSetMealItems.get(i).catalogName.equals(median)){
 					median = mSetMealItems.get(i).catalogName;
-					
-					map.put(i, position);
+					groupNumber++;
+					map.put(i, groupNumber);
 				}
 			}
 		}
 		if(map.containsKey(position)){
 			setmealName.setText(setMealItem.catalogName);
+			number.setText(String.valueOf(map.get(position)));
 		}else{
 			// No visibility reset is needed on other rows, since each row is newly inflated.
 			setmealName.setVisibility(View.GONE);
